The common-bank screen repeats the same logic in several places. The "no network, reload" callback is written out twice: a field holds one copy that is never used, and initView builds an identical anonymous one. The loading dialog is dismissed separately in every branch of the success callback. isNet spells out both visibility branches in full. The row adapter looks up and casts the same item twice per row. Collapse these repetitions so each piece of logic exists once. Nothing the user sees should change: the same rows, toast, dialog closing and returned bank name.

The activity requests the bank list once, shows a loading dialog while it waits, fills a ListView through changYongBankAdapter and returns the tapped bank's name to the caller. The behaviour is fine. The code around it has several copies of the same thing that can drift apart, and a maintainer changing one copy would have to remember the others.

The clearest case is the reload callback. initView passes an anonymous NetworkLayout.NoNetWorkLayoutCallback whose reloadData just calls isNet(). The class also declares the private field reLoadListener, with the comment 重新加载监听, whose body is exactly the same and which nothing uses. I want initView to pass reLoadListener to setOnReloadListeners. I am keeping the field rather than the inline copy because it is already named and documented for this job, and because field initialisers run when the activity is constructed, so the field is set long before initView runs. The reload button keeps calling isNet() exactly as before.

The second case is the dialog. In onSuccess, loadingProgress.dismiss() appears three times: after cAdapter.setmList in the success branch, before the toast in the failure branch, and in the JSONException catch. Every path through onSuccess closes the dialog, so the call belongs once, as the first statement of the callback. I also considered a finally block. But in the non-success branch the dismiss currently runs before the toast, and calling it at the top keeps that order. A finally block would move it after the toast. onFailure already dismisses once and stays as it is.

One path does change. If Gson threw a runtime exception, or getData handed back something setmList chokes on, the dialog would now already be closed when the exception leaves the callback. Today the exception skips the success-branch dismiss. Such an exception probably brings the screen down either way, so I don't count that as behaviour anyone depends on. The catch block still only prints the stack trace. The comment that says the catch closes the dialog becomes false and has to be reworded. The field comment on loadingProgress, which says each branch dismisses it, also needs updating to say the first step of either callback does.

Take two replies. With the body "abc", new JSONObject throws. Today the catch prints and dismisses. Afterwards the dialog is already dismissed at the top and the catch only prints, so the result is the same: no toast, list unchanged. With a valid JSON object that fails isSuccess, today's sequence is dismiss, then the toast "获取信息失败". The new sequence is also dismiss, then toast. A successful reply still replaces banckList and hands the same list to the adapter. The only difference is that the dialog closes just before the adapter is updated instead of just after, in the same pass on the main thread.

The third case is isNet. Both branches set ll_changYong_bank_haveNet's visibility and toggle nl_changYong_bank_noNet, and each returns a literal. I want to read NmtxUtils.isNetwork once into a local and set the LinearLayout with a conditional between VISIBLE and GONE. The NetworkLayout calls stay as an if/else, because setVisible and setVisibleGone are separate methods with no boolean form. The method then returns the local. For a connected device, isNet still shows the list layout, hides the no-network layout and returns true. Offline, it does the opposite and returns false.

The fourth case is getView. It declares holdView as null, sometimes assigns it a new HoldView, and then always overwrites it with convertView.getTag(). So the first assignment is dead. The HoldView constructor tags the row itself, so the inflate branch only needs to construct the holder, and the local can be declared where it is read from the tag. The row data is fetched with getItem(position) and cast to ChangYongBankListMode twice, once for the picture URL and once for the name. One typed local removes both the repeated lookup and the repeated cast. For position 0, the row still receives bank 0's picture URL and name, and recycled rows still reuse their holder. The existing comment about tags on new and recycled rows stays accurate.

I'm leaving onItemClick alone. It indexes banckList directly, and the header comment explains why that is safe. Switching it to the adapter would change how the name is found without removing any duplication. The public names stay the same: bankListen, changYongBankAdapter and HoldView keep their signatures. The caller that starts this screen for a result still gets "bankNameContent" with RESULT_OK, and the test that navigates to this activity does not depend on any private member touched here.

A test should check the following. The loading dialog is gone after a success reply, after a non-success reply with the toast shown, after a non-JSON body and after an HTTP failure. Tapping the no-network layout's reload runs isNet and toggles the two layouts. Each row shows its bank's name, and tapping row n returns banckList.get(n)'s name with RESULT_OK.

@@ -46,7 +46,7 @@
 	private ListView lv_wode_userInfo_changYong_bank_list;
 	private changYongBankAdapter cAdapter;
 	/**
-	 * Created in getChangYongBank, and dismissed by each branch of the request callbacks.
+	 * Created in getChangYongBank, and dismissed as the first step of either request callback.
 	 */
 	private LoadingDialogProgress loadingProgress;
 	// 银行卡总集合
@@ -76,13 +76,7 @@
 		lv_wode_userInfo_changYong_bank_list = (ListView) view
 				.findViewById(R.id.lv_wode_userInfo_changYong_bank_list);
 
-		nl_changYong_bank_noNet
-				.setOnReloadListeners(new NetworkLayout.NoNetWorkLayoutCallback() {
-					@Override
-					public void reloadData() {
-						isNet();
-					}
-				});
+		nl_changYong_bank_noNet.setOnReloadListeners(reLoadListener);
 
 		// The adapter starts empty; setmList fills it when the response arrives.
 		cAdapter = new changYongBankAdapter(baseActivityJump);
@@ -98,15 +92,14 @@
 	}
 
 	private boolean isNet() {
-		if (NmtxUtils.isNetwork(baseActivityJump)) {
-			ll_changYong_bank_haveNet.setVisibility(View.VISIBLE);
+		boolean hasNet = NmtxUtils.isNetwork(baseActivityJump);
+		ll_changYong_bank_haveNet.setVisibility(hasNet ? View.VISIBLE : View.GONE);
+		if (hasNet) {
 			nl_changYong_bank_noNet.setVisibleGone();
-			return true;
 		} else {
-			ll_changYong_bank_haveNet.setVisibility(View.GONE);
 			nl_changYong_bank_noNet.setVisible();
-			return false;
-		}
+		}
+		return hasNet;
 	}
 
 	/**
@@ -157,9 +150,12 @@
 				new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 					@Override
 					public void onSuccess(String content) {
+						// Every reply ends the wait, so the dialog closes once, before the body is
+						// looked at.
+						loadingProgress.dismiss();
 						try {
 							// Parses only to check that the body is a JSON object; invalid text
-							// throws JSONException and goes to the catch, which closes the dialog.
+							// throws JSONException and goes to the catch.
 							new JSONObject(content);
 							if (isSuccess(content)) {
 								ChangYongBankGsonMode changYongBankGsonMode = new Gson()
@@ -170,16 +166,13 @@
 								banckList = changYongBankGsonMode.getData();
 
 								cAdapter.setmList(banckList);
-								loadingProgress.dismiss();
 							} else {
-								loadingProgress.dismiss();
 								// A reply that fails isSuccess leaves the list as it was and shows
 								// a toast.
 								NmtxUtils.showToast(baseActivityJump, "获取信息失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingProgress.dismiss();
 						}
 					}
 
@@ -201,21 +194,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Uses a view holder: a new row creates a HoldView, which stores itself as the row's
 			// tag.
-			HoldView holdView = null;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.item_changyong_bankadapter, null);
-				holdView = new HoldView(convertView);
+				new HoldView(convertView);
 			}
 			// Works for both new and recycled rows, because every inflated row got its holder tag
 			// in the HoldView constructor.
-			holdView = (HoldView) convertView.getTag();
-			holdView.sv_item_changYong_bankIcon
-					.setImageUrl(((ChangYongBankListMode) getItem(position))
-							.getBankPictureUrl());
-			holdView.tv_item_changYong_bank
-					.setText(((ChangYongBankListMode) getItem(position))
-							.getBankName());
+			HoldView holdView = (HoldView) convertView.getTag();
+			ChangYongBankListMode bank = (ChangYongBankListMode) getItem(position);
+			holdView.sv_item_changYong_bankIcon.setImageUrl(bank.getBankPictureUrl());
+			holdView.tv_item_changYong_bank.setText(bank.getBankName());
 			return convertView;
 		}
 
